The zoom helper cannot actually zoom. Every request it decorates carries a zoom ratio of exactly 1.0, resetZoom has nothing to do, and there is no way for a caller to ask for any other ratio, even though the device's supported zoom range is already read and exposed through getMinZoom and getMaxZoom. Callers need to be able to choose a zoom ratio. The ratio should be kept within the device's supported range, read back afterwards, and returned to the default 1.0 by resetZoom. Requests should still carry the settings-override hint where the device supports it.

Right now the class reads the device's zoom-ratio range into `state` in the CameraSpecs constructor, and getMinZoom and getMaxZoom cast it back to a Range to report the bounds. addRequestOption ignores those bounds. It unconditionally sets CaptureRequest.CONTROL_ZOOM_RATIO to 1.0f, and then, if `overrideSupported` is set and the SDK is at least UPSIDE_DOWN_CAKE, it also sets CONTROL_SETTINGS_OVERRIDE to the zoom override. resetZoom is empty, and its comment says why: since the ratio is always 1.0 there is nothing to reset. So the class knows the range, advertises it, and can never use it.

The cause is simply that no requested ratio is stored anywhere. The class has only the two shared fields, the untyped `state` and the boolean flag, and neither can hold a ratio. The feature therefore needs one more piece of instance state. It also needs a way to set that state and a way to read it back. addRequestOption has to use the state instead of the literal, and resetZoom has to restore the default.

For the state I add a private float field initialised at its declaration to a new constant, DEFAULT_ZOOM_RATIO, with the value 1.0f. Initialising at the declaration matters here. The class has several constructors that put different things into `state`, and a field initializer runs for every one of them. No constructor has to remember to set the ratio, and an instance built any way starts with the same 1.0 that is hard-coded today. I make the field volatile. A zoom ratio is typically chosen on the caller's thread while addRequestOption probably runs wherever requests are assembled for the camera, so the write should become visible there without extra locking. A single float write needs nothing stronger than that.

The setter is setZoomRatio(float). It clamps the argument into the range from getMinZoom to getMaxZoom and stores the clamped value. It also returns that value, so a caller that asked for more than the device allows learns what will actually be requested without a second call. I chose clamping over rejecting out-of-range values. Callers such as pinch gestures or sliders routinely overshoot the bounds, and treating that as an error would push the same clamping into every caller. The one input I reject is NaN: Math.min and Math.max would carry NaN straight through into the request, and a NaN ratio has no sensible clamped value. Positive and negative infinity need no special case, because they clamp to the upper and lower bound respectively.

The setter relies on getMinZoom and getMaxZoom, so it carries the same restriction those methods already have: it works only on instances built from CameraSpecs, where `state` really is a Range. I state this in its comment rather than adding a type check. A check would make setZoomRatio behave differently from the two getters it is built on, and the class already documents that the Range-based methods apply only to that construction path.

A matching getZoomRatio returns the stored value. It does not touch `state`, so it is safe on any instance, and on those built by the other constructors it simply reports 1.0.

In addRequestOption only the value passed for CONTROL_ZOOM_RATIO changes: the stored field replaces the 1.0f literal. The override branch keeps its exact condition, the flag together with the UPSIDE_DOWN_CAKE check, and its exact value. It is still added after the zoom ratio, so the option order stays the same. Because the field starts at 1.0f and autoboxes to a Float just as the literal did, any instance on which setZoomRatio is never called produces exactly the requests it produces now.

resetZoom stores DEFAULT_ZOOM_RATIO again. I deliberately do not clamp here. Today the class always requests 1.0, so resetting to that same value keeps reset behaviour identical to the current steady state. Skipping the clamp also means resetZoom still never touches `state`, so it stays safe to call on any instance, just as the empty method was. On a device whose range does not include 1.0 a reset would request an out-of-range value, but that is already true of every request the class makes today, so the change does not make that case worse. Its comment currently says there is nothing to reset. That becomes false, so I rewrite it to describe the reset while keeping the note that capture results are ignored, since onCaptureResult stays empty.

The header comment says addRequestOption always requests a ratio of 1.0. That is no longer true either, so I rewrite it to say that the ratio comes from setZoomRatio, starts at 1.0 and is clamped into the range, and that the override still follows the flag on API 34 or later.

Two examples. Take a device whose zoom-ratio range is 1.0 to 10.0 and a caller who asks for 12.0. Today there is no way to ask, and every request carries 1.0. With the new lines setZoomRatio(12.0f) returns 10.0, getZoomRatio reports 10.0, and the next addRequestOption sets CONTROL_ZOOM_RATIO to 10.0. If the override flag is set on API 34 or later, the settings-override option follows it as before. Now take a range of 0.6 to 8.0 and a request for 0.5. The setter stores and returns 0.6. A following resetZoom puts the stored value back to 1.0, and the next request carries 1.0, which is what every request carries today.

Nothing existing changes shape. The constructors, getMinZoom, getMaxZoom, onCaptureResult and the override detection keep their current code, and the new methods are additions rather than changes to ZoomImpl, so other implementations of that interface are unaffected. Code that reaches these methods needs a ZoomControl reference. I still have to check whether callers only hold the ZoomImpl type.

A test should pin down several things. A fresh instance requests 1.0. Values above and below the range clamp to the bound and the setter returns that bound. NaN throws IllegalArgumentException and leaves the stored ratio unchanged. resetZoom restores 1.0. The override option is still added only when the flag is set on API 34 or later.

@@ -3,8 +3,9 @@
  * helpers that reuse its two fields, an untyped state object and a boolean flag. The CameraSpecs
  * constructor stores the zoom-ratio range in state and sets the flag when the device lists
  * settings override 1. getMinZoom and getMaxZoom cast state back to a Range, so they work only on
- * instances built that way. addRequestOption always requests a zoom ratio of 1.0 and, with the
- * flag set on API 34 or later, that override.
+ * instances built that way. addRequestOption requests the zoom ratio last chosen through
+ * setZoomRatio, which starts at 1.0 and is clamped into that range, and, with the flag set on
+ * API 34 or later, that override.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
 public final class ZoomControl implements ZoomImpl
 {
     /**
+     * The ratio requested before any call to setZoomRatio and after resetZoom.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+    /**
      * Its type depends on the constructor: a Range, a MemberAccessor, a QuirkList, a StateHolder
      * or a plain Object.
      */
     public final Object state;
     public boolean overrideSupported;
+
+    /**
+     * The zoom ratio that addRequestOption puts on every request. It starts at DEFAULT_ZOOM_RATIO
+     * whichever constructor is used and changes only through setZoomRatio or resetZoom. It is
+     * volatile because it is usually set on the caller's thread and read where requests are built.
+     */
+    private volatile float zoomRatio = DEFAULT_ZOOM_RATIO;
     
     public ZoomControl(final CameraSpecs specs) {
         boolean supported = false;
@@ -75,10 +88,34 @@
         // The raw Range needs a cast to Float; for a range of 1.0 to 10.0 this returns 10.0.
         return (Float) ((Range) this.state).getUpper();
     }
+
+    /**
+     * Chooses the zoom ratio for the following requests. The value is clamped into the range from
+     * getMinZoom to getMaxZoom, so 12.0 on a range of 1.0 to 10.0 becomes 10.0. Like those two
+     * methods it works only on instances built from CameraSpecs.
+     *
+     * @return the ratio that is actually requested after clamping
+     * @throws IllegalArgumentException if the ratio is NaN; the stored ratio is then unchanged
+     */
+    public final float setZoomRatio(final float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be a number");
+        }
+        final float clamped = Math.max(this.getMinZoom(), Math.min(this.getMaxZoom(), ratio));
+        this.zoomRatio = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns the zoom ratio that addRequestOption currently requests.
+     */
+    public final float getZoomRatio() {
+        return this.zoomRatio;
+    }
     
     @Override
     public final void addRequestOption(final RequestOptions options) {
-        options.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f);
+        options.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, this.zoomRatio);
         // The SDK check is repeated because the CONTROL_SETTINGS_OVERRIDE request key exists only
         // from API 34.
         if (this.overrideSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -92,11 +129,12 @@
     }
     
     /**
-     * Requests always carry a ratio of 1.0, so there is nothing to reset, and capture results are
-     * ignored.
+     * Returns the requested ratio to DEFAULT_ZOOM_RATIO without clamping, so it is safe on any
+     * instance. Capture results are ignored.
      */
     @Override
     public final void resetZoom() {
+        this.zoomRatio = DEFAULT_ZOOM_RATIO;
     }
     
     @Override
